Checking one servant instance for local favorites more than once gives wrong answers. After a type with records has been found, every later check on that instance reports local data, even for a type that has none. The parameters to upload also pile up, so articles and videos can end up in one request with the common fields repeated. Each check should speak only for the type it was asked about, and an upload should carry only what the latest check found. Articles and videos should share one record conversion. A single check followed by an upload must send exactly what it sends today.

The servant has two steps. isHaveLocalData reads the stored records for one type, gathers name/value pairs for them and answers whether there is anything to upload. Later getPostParams hands the gathered pairs to SignHelper. The two steps talk to each other through fields on the instance, and those fields are where the trouble lies: nothing ever takes them back to a clean state.

The first field is the boolean that shares its name with the method. It starts as false, is set to true inside the branch that found records, and is returned at the end. No line sets it back to false, so the method does not answer the question it was asked. It answers whether any call on this instance has ever found records, which is a different thing as soon as there is a second call.

The second field is the params list. It is created once with the instance and every successful call appends to it. The comment above it says as much: nothing clears it, and each call adds its pairs after those already present. The common pairs _appid, authorization and autohomeua are therefore repeated on each successful call, along with whatever record pair the type produces.

Take an instance where News has two records and Video has none. Today the News call returns true and leaves four pairs: the three common ones and articlelist. The Video call that follows skips the branch, yet still returns true, and the four News pairs are still there. A caller who trusts that answer uploads the articles a second time while believing it is uploading videos. With the state rebuilt per call, the News call gives true and four pairs, and the Video call gives false and an empty list.

Now let both types have one record. Today the list holds four pairs after News and eight after Video, with _appid, authorization and autohomeua each present twice and both articlelist and StVideo in the same body. If the user's token changes between the calls, the two authorization pairs even disagree. How the server or the signing step treats repeated names is something I would have to check, but no caller can want that body. Afterwards the second call leaves exactly four pairs, ending in StVideo.

The program does not run into this on its known path. FavoritiesServantManager creates a new PushClubNewsPostsServant, asks isHaveLocalData(typeId) once and then calls pushClubNewsPosts. For that sequence the result has to be identical to today's, so the public signatures stay, as do the pair names, their order and the way each value is written. What changes is only what a second check on the same object returns and leaves behind.

For the list I assign a fresh ArrayList at the start of isHaveLocalData and do not call clear on the existing one. SignHelper is given the list object itself, and whether it keeps a reference is something I only know as a possibility. A new list means a later check cannot empty one that has already been handed over. It costs one small allocation per check, which is nothing next to a database read.

The assignment comes before the database is read, not after. If the read throws, the instance is left with an empty list and not with the pairs of an earlier type. The exception itself still reaches the caller as it does now, so the only difference is that stale pairs do not survive a failed check.

The boolean field can then go altogether. Pairs are added only inside the branch for a type with records, and that branch always adds the three common pairs, so a non-empty list means precisely that this call found something. Returning !params.isEmpty() gives the same answer as a reset flag would, without a second piece of state that must be kept in step. I considered just setting the flag to false at the top, but then two fields would describe one fact, which is how this went wrong in the first place.

The other half of the work is the record conversion. The article and video branches hold the same loop twice: create a JSONArray, build an object with id, time and action for each record, and add the array as a string if the list has entries. Only the key differs, articlelist against StVideo. With the method being reworked anyway, I want one path that takes the key and the records, plus a small step that turns one record into its JSON object. A change to the record format then cannot reach one type and miss the other.

That shared path must preserve some small details. Id and action go through String.valueOf, while time is put with its own type. A JSONException is printed and the partly filled object is still added to the array. I keep that as it is, because dropping such records would change what gets uploaded and nobody needs that for this purpose. The odd key StVideo also stays, with its comment beside the call, since the server presumably expects exactly that name.

Null and empty lists need a look as well. Today a null list is skipped and an empty one adds no record pair, since the size is checked before the add. The shared path returns early for both, so the outcome is the same. The outer condition is unchanged: a non-null list on either side still leads to the common pairs being added. According to the comment there, creatParamFromDB sets a list only when the database returned a non-empty one, so an empty list should not turn up in practice.

One limit remains, and the comments should state it. getPostParams reads whatever list is current when it runs, so checking another type after pushClubNewsPosts has started, but before the parameters are fetched, would still swap the contents of that request. Solving that would mean binding parameters to each request, which is a larger redesign that the manager's habit of using a new instance makes unnecessary. The comments on the list, the push method and getPostParams should all say that the latest check decides, and the description at the top of the file must no longer speak of appending or of a flag.

A test should pin down the second call. With records for News only, News then Video on one instance must give true then false, and the pairs handed to SignHelper after the second call must be empty. With records for both, the second call must leave one of each common pair and StVideo, with no articlelist. Checking News twice must leave four pairs, not eight. A last case should fix the single-call body, with pair order _appid, authorization, autohomeua, articlelist and the id and action as JSON strings, because that is what the existing caller sends.

@@ -1,7 +1,7 @@
 /*
  * Collects the favorite records stored locally for one type and builds POST parameters from them.
- * isHaveLocalData must run first: it reads FavoritesDb through creatParamFromDB, appends to the
- * shared params list and sets the flag. pushClubNewsPosts then starts the request to the
+ * isHaveLocalData must run first: it reads FavoritesDb through creatParamFromDB and replaces the
+ * params list with the pairs of that type. pushClubNewsPosts then starts the request to the
  * collection sync endpoint, and getPostParams passes that same list to SignHelper with a
  * timestamp. parseData only logs the response and returns null.
  */
@@ -34,12 +34,9 @@
 
 public class PushClubNewsPostsServant extends BaseServant<Void> {
 
-    //记录一下本地是否有历史数据
-    private boolean isHaveLocalData = false;
-
     /**
-     * Appended to by isHaveLocalData and read by getPostParams; nothing here clears it, so each
-     * call to isHaveLocalData adds its pairs after any already present.
+     * Pairs of the latest isHaveLocalData call, read by getPostParams. Each call puts a new list
+     * here, which stays empty when that call finds no records.
      */
     private List<NameValuePair> params = new ArrayList<>();
 
@@ -47,60 +44,27 @@
      * 判断是否有本地数据需要上传，并组装上传参数
      */
     public boolean isHaveLocalData(int typeid) {
+        // Start from a new list before reading, so that pairs of an earlier call never mix with
+        // the ones of this typeid.
+        params = new ArrayList<>();
         PushClubNewsPostsParamEntity upParam = creatParamFromDB(typeid);
         // creatParamFromDB never returns null and sets a list only when the database returned a
         // non-empty one, so this holds only for a News or Video typeid that has records.
         if (upParam != null && (upParam.getArticlelist() != null || upParam.getVideolist() != null)) {
-            isHaveLocalData = true;
             params.add(new BasicNameValuePair("_appid", "app"));
             params.add(new BasicNameValuePair("authorization", upParam.getAuthorization()));
             params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
-            if (upParam.getArticlelist() != null) {
-                JSONArray articlelist = new JSONArray();
-                for (int i = 0; i < upParam.getArticlelist().size(); i++) {
-                    FavoriteUpParamEntity articleEntity = upParam.getArticlelist().get(i);
-                    JSONObject articleObj = new JSONObject();
-                    // Ids and actions are sent as strings, while time keeps its own type; a
-                    // JSONException skips only the remaining puts, and the partly filled object is
-                    // still added.
-                    try {
-                        articleObj.put("id", String.valueOf(articleEntity.getId()));
-                        articleObj.put("time", articleEntity.getTime());
-                        articleObj.put("action", String.valueOf(articleEntity.getAction()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    articlelist.put(articleObj);
-                }
-                if (upParam.getArticlelist().size() > 0) {
-                    params.add(new BasicNameValuePair("articlelist", articlelist.toString()));
-                }
-            }
-            if (upParam.getVideolist() != null) {
-                JSONArray videolist = new JSONArray();
-                for (int i = 0; i < upParam.getVideolist().size(); i++) {
-                    FavoriteUpParamEntity articleEntity = upParam.getVideolist().get(i);
-                    JSONObject videoObj = new JSONObject();
-                    try {
-                        videoObj.put("id", String.valueOf(articleEntity.getId()));
-                        videoObj.put("time", articleEntity.getTime());
-                        videoObj.put("action", String.valueOf(articleEntity.getAction()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    videolist.put(videoObj);
-                }
-                if (upParam.getVideolist().size() > 0) {
-                    // Video records are sent under the key StVideo, not videolist.
-                    params.add(new BasicNameValuePair("StVideo", videolist.toString()));
-                }
-            }
+            addRecordParam("articlelist", upParam.getArticlelist());
+            // Video records are sent under the key StVideo, not videolist.
+            addRecordParam("StVideo", upParam.getVideolist());
         }
-        // Returns the field rather than a local value, so once it is set true it stays true for
-        // later calls on this instance.
-        return isHaveLocalData;
+        // Pairs are added only when this typeid has records, so the list answers for this call.
+        return !params.isEmpty();
     }
 
+    /**
+     * 上传最近一次 isHaveLocalData 组装的参数，请求取走参数之前不要再检查其他类型
+     */
     public void pushClubNewsPosts(ResponseListener<Void> responseListener) {
         getData("https://i.api.example/api/collection/AppSyncCollection", responseListener);
     }
@@ -110,8 +74,8 @@
     }
 
     public Map<String, String> getPostParams() {
-        // SignHelper receives whatever pairs have been collected so far; if isHaveLocalData was
-        // never called, the list is empty.
+        // SignHelper receives the pairs of the latest isHaveLocalData call; the list is empty if
+        // that call found no records or if there was no call yet.
         return SignHelper.makePostParamsWithTimeStamp(params);
     }
 
@@ -119,6 +83,36 @@
     public Void parseData(String jsonTxt) throws Exception {
         LogUtil.d("PushClubNewsPostsServant" + jsonTxt);
         return null;
+    }
+
+    /**
+     * 将一组收藏记录转成 JSON 数组，以指定的 key 加入上传参数；没有记录时不添加
+     */
+    private void addRecordParam(String key, List<FavoriteUpParamEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        JSONArray recordArray = new JSONArray();
+        for (FavoriteUpParamEntity record : records) {
+            recordArray.put(toRecordJson(record));
+        }
+        params.add(new BasicNameValuePair(key, recordArray.toString()));
+    }
+
+    /**
+     * Ids and actions are sent as strings, while time keeps its own type; a JSONException skips
+     * only the remaining puts, and the partly filled object is still returned.
+     */
+    private JSONObject toRecordJson(FavoriteUpParamEntity record) {
+        JSONObject recordObj = new JSONObject();
+        try {
+            recordObj.put("id", String.valueOf(record.getId()));
+            recordObj.put("time", record.getTime());
+            recordObj.put("action", String.valueOf(record.getAction()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recordObj;
     }
 
     private PushClubNewsPostsParamEntity creatParamFromDB(int typeid) {
